Group changes can be lost. If the config or tags change while the group table is being rebuilt, the rebuild still publishes a table made from the old state, and it stays in use until the next invalidation. Every change should reach the next query.

Today `invalidate()` only sets the volatile `table` to null, and `build()` sets `table = t` as its very last step. Nothing orders the two. Say a build is running on one thread while a config reload calls `invalidate()`, which it does whenever `customBlocks` changes. The reload probably happens on another thread. The null is written while `table` is still null, and the build then writes its result over it. That table was made from the custom_blocks list the build read at its start.

Example: a build starts with custom_blocks `["minecraft:stone"]`. Midway, the config changes to `["minecraft:dirt"]` and invalidates. The build finishes and publishes its table. From then on `of(Blocks.STONE)` keeps returning "minecraft:stone" and `of(Blocks.DIRT)` gives null, until some later invalidation. `ignoreCommon(boolean)` has the same problem. It can also flip the flag between the two places in `build()` that read it, so one table holds the sub tag groups but not the derived common ids, or the other way round.

I want the drop to always win over a build that overlaps it. The simplest way is to put `build()`, `invalidate()` and `ignoreCommon(boolean)` on the class lock. An invalidate that arrives mid-build then waits for the build to publish and nulls the table afterwards. The next query rebuilds with the new config: `of(Blocks.DIRT)` gives "minecraft:dirt" and stone is no longer custom. A generation counter checked before publishing would avoid the wait. But it needs a snapshot at the start of the build and a check at the end, and it still would not stop the flag flip inside one build. Builds are rare and short, so blocking there is fine.

With the lock, callers that all saw a null table queue up on `build()`. I re-read `table` under the lock and return it if a build just finished, so they share one result instead of rebuilding in turn. Callers like `oresTagSize()` only use build for its side effects, and the recheck keeps those set. The lock-free read in `of()` stays as it is; its comment about reading the volatile once still holds. `ignoreCommon` calls `invalidate` while holding the lock, which is fine because the lock is reentrant. A test should pin down that an `invalidate()` which overlaps a running build leaves `table` null afterwards.

@@ -67,13 +67,18 @@
     private Groups() {
     }
 
-    /** Drops the built table so the next query rebuilds it. */
-    public static void invalidate() {
+    /**
+     * Drops the built table so the next query rebuilds it. Shares the lock with {@link #build}, so a
+     * call that lands while a build is running waits for it and then drops its result, instead of
+     * that build publishing a stale table over the drop.
+     */
+    public static synchronized void invalidate() {
         table = null;
     }
 
     /** Sets whether the {@code c:ores} tags are ignored, and drops the built table. */
-    public static void ignoreCommon(boolean on) {
+    public static synchronized void ignoreCommon(boolean on) {
+        // Under the lock, so a running build never reads the flag twice with different values.
         ignoreCommon = on;
         invalidate();
     }
@@ -222,7 +227,11 @@
      * Stages run in priority order and add with putIfAbsent, so the first stage that names a block
      * decides its group; the never tag runs last and overrides all of them.
      */
-    private static Map<Block, String> build() {
+    private static synchronized Map<Block, String> build() {
+        // Callers that all saw no table queue up here; only the first one builds, the rest take
+        // its result.
+        Map<Block, String> built = table;
+        if (built != null) return built;
         Map<Block, String> t = new HashMap<>();
         int ores = 0;
         Set<String> names = new LinkedHashSet<>();
